When a highlight group in the combined list changes, every listener is told that the group's whole old range is gone and a whole new range has arrived. Recolouring one style in a group of three therefore replaces all three rows, so views are torn down and animated although nothing moved. Let the owner of a combined list choose, per registered group, to have surviving rows reported as changed in place, with only the difference in size reported as an insertion or removal. Groups that do not ask for this must keep today's notifications exactly.

The notification step knows two numbers for the group: indexAll, the size the callbacks last heard, and newGroupSize, the size it has now. It turns them into onRemoved over the whole old range followed by onInserted over the whole new range, both at allOfsetPos. That is always correct as a description of the list, but it is the coarsest description possible, and it says nothing about rows that are still there.

Take a group that starts at position 10 and holds three styles, where one style gets a new colour. The sizes are 3 and 3, and a callback hears onRemoved(10, 3) and then onInserted(10, 3). If the callback feeds a RecyclerView adapter, as a ListUpdateCallback usually does, the three rows are treated as leaving and three unrelated rows as arriving. The user sees a remove and insert animation for what is really a repaint, and state tied to those row views, such as focus, is likely to be lost.

ListUpdateCallback already has the right word for this case: onChanged with a position, a count and a payload. The two sizes are enough to use it. The first min(old, new) positions exist both before and after the change, so they can be reported as changed, and whatever is left over at the tail is either an insertion or a removal, never both. I pass null as the payload, because I have no finer statement to make about a row than that it should be bound again in full.

With that, the recolouring example becomes a single onChanged(10, 3, null). The example already given in the comment, a group at 10 going from 3 to 2 styles, yields onRemoved(10, 3) and onInserted(10, 2) today; in the new mode it yields onChanged(10, 2, null) and onRemoved(12, 1). Growing from 2 to 3 gives onChanged(10, 2, null) and onInserted(12, 1). In each case the net length after the calls equals the new group size, which is the property that matters most to a RecyclerView.

I considered making this the only behaviour, and decided against it. A callback that was written against the present notifications may do its work in onInserted and onRemoved and leave onChanged empty, since this code never calls it today. Such a callback would silently stop refreshing. Whether one exists still has to be checked, so the safe course is a choice that is off by default and leaves the old pair of calls untouched for everyone who does not ask.

The choice belongs on the registration, as a public mutable field called keepRows. The registration already carries public state next to it in the form of shownSize, so another plain field fits how the class is set up. Per group is also a sensible grain: one group may be edited style by style while another is swapped wholesale, where a full replacement is the more honest animation. At notification time I read the flag from find, the same registration that supplies newGroupSize, so the size and the mode always come from one object.

A more precise alternative would be to compare the old and new styles and report only the rows that really differ. That needs the previous styles to be remembered, whereas the class keeps only shownSize, and it raises questions of style identity that a count does not. The price of working by position is that deleting the first of three styles is reported as two changed rows and a removed last row. The content on screen ends up right, because the changed rows are bound again, but the row that visibly leaves is the last one. I accept that, and the field's comment should say that rows are matched by position.

The order of the calls needs a little care. Each callback position refers to the list as it stands after the previous call. onChanged moves nothing, so the tail position, the start plus the kept count, is valid both for the insertion and for the removal that may follow it.

Empty ranges deserve attention too. The present conditions are >= 0, so a first change to three styles sends onRemoved(10, 0) before onInserted(10, 3). I leave that alone in the default mode, because the existing sequence must stay as it is. In the new mode I only send calls that cover at least one row: a first change to three styles is just onInserted(10, 3), emptying a group of three is just onRemoved(10, 3), and going from 0 to 0 is silent.

The arithmetic goes into a small private static method that takes the callback, the start position and the two sizes, so the loop only has to pick a mode. The old pair of calls moves under the other branch with its conditions unchanged. The opening description of the class speaks only of remove and insert notifications, and the example beside the calls would no longer hold for every group, so both comments have to mention the new mode.

A test should use a recording ListUpdateCallback and a group at a nonzero start. With keepRows left false it should pin the exact pair for 3 to 2, including the zero-length removal on a first change. With keepRows true it should pin equal size, growth, shrinkage, first fill and emptying, and check that a second change starts from the size the first one left behind. Registering two callbacks and expecting identical sequences from both would guard the loop as well.

@@ -1,9 +1,11 @@
 /*
  * Tracks one note list type's highlight group inside a combined list held by a MenuHostHelper, and
- * turns each group change into remove and insert notifications. On a change it finds the
+ * turns each group change into list update notifications. On a change it finds the
  * registration for the type and swaps its remembered shown size for the group's current size.
  * Then, for each ListUpdateCallback kept in the helper, it removes the old range and inserts the
- * new one at the group's start position.
+ * new one at the group's start position. A registration with keepRows set is treated more gently:
+ * the rows that exist before and after the change are reported as changed in place, and only the
+ * difference in size is inserted or removed behind them.
  */
 package com.selravel.jwhelper.highlight;
 
@@ -25,6 +27,13 @@
     /** size of the group as last passed on to the callbacks, 0 before the first change */
     public int shownSize;
     /**
+     * Whether a change of this group keeps the rows that exist both before and after it. If true,
+     * the callbacks get onChanged for those rows and one insertion or removal for the rest. Rows
+     * are matched by their position in the group, not by their style. If false, which is the
+     * default, the whole old range is removed and the whole new range is inserted.
+     */
+    public boolean keepRows;
+    /**
      * Its mProviderToLifecycleContainers holds every registration of the combined list, and its
      * mMenuProviders holds the ListUpdateCallbacks to notify.
      */
@@ -34,6 +43,25 @@
     public HlGroupsCombinedList$HlTypeRegistration(MenuHostHelper helper, UserNoteListType type) {
         this.helper = helper;
         this.type = type;
+    }
+
+    /**
+     * Reports a group's change from oldSize to newSize rows without replacing the rows that stay.
+     * Ranges that cover no rows are not reported.
+     */
+    private static void updateInPlace(ListUpdateCallback callback, int startPos, int oldSize, int newSize) {
+        int keptSize = Math.min(oldSize, newSize);
+        if (keptSize > 0) {
+            // no payload, so the rows are bound again in full
+            callback.onChanged(startPos, keptSize, null);
+        }
+        // onChanged moves no rows, so this position holds for either call below
+        int tailPos = startPos + keptSize;
+        if (newSize > keptSize) {
+            callback.onInserted(tailPos, newSize - keptSize);
+        } else if (oldSize > keptSize) {
+            callback.onRemoved(tailPos, oldSize - keptSize);
+        }
     }
 
     @Override // com.selravel.jwhelper.highlight.HlGroupConsumer
@@ -85,14 +113,19 @@
             // A registration whose type equals typeKey must be in the list, otherwise find is
             // still null here.
             int newGroupSize = find.handle.getStyles().size();
-            // Example: a group at start position 10 that shrinks from 3 to 2 styles gives
-            // onRemoved(10, 3) and then onInserted(10, 2). On the first change, shownSize is 0, so
-            // the removal covers no items.
-            if (indexAll >= 0) {
-                callback.onRemoved(allOfsetPos, indexAll);
-            }
-            if (newGroupSize >= 0) {
-                callback.onInserted(allOfsetPos, newGroupSize);
+            if (find.keepRows) {
+                // Example: a group at start position 10 that shrinks from 3 to 2 styles gives
+                // onChanged(10, 2, null) and then onRemoved(12, 1).
+                updateInPlace(callback, allOfsetPos, indexAll, newGroupSize);
+            } else {
+                // The same example gives onRemoved(10, 3) and then onInserted(10, 2). On the first
+                // change, shownSize is 0, so the removal covers no items.
+                if (indexAll >= 0) {
+                    callback.onRemoved(allOfsetPos, indexAll);
+                }
+                if (newGroupSize >= 0) {
+                    callback.onInserted(allOfsetPos, newGroupSize);
+                }
             }
         }
     }
